Letting go of a sound to free native memory, for instance while the app is in the background, loses everything about it. Position, length and progress drop to zero, and to continue the caller must remember the path, the looping and one-shot choices, the sfx setting and the position itself.

OboePlayer should offer a way to free the native sound temporarily and bring the same one back later, with its settings and position but not playing. Meanwhile it should keep reporting the last position, length and progress. A failed return must be reported and can be retried. An ordinary release stays final.

Today the player has only one way to give up native memory, which is release. It frees the handle and sets soundId to -1, and from then on progress returns .0 while playbackPositionMillis and playbackLength return 0. That suits a caller who has finished with the sound. It suits much less a caller who wants the memory back for a while and means to continue afterwards.

The cause is that the player keeps too little about what it loaded. Both load functions store the path in soundPath, but isLooping and isOneShot go to the native loader and are not stored. setSfx likewise passes its value to setSfxSound and keeps no copy. Once the handle is gone, the player can't rebuild the sound, although it was told everything it needs.

Callers can work around this, but each has to duplicate the player's state. The music player releases the player, loads a song with both flags false and then starts it with playSoundWithParams. To resume a song after freeing it, such a caller would have to read the position before the release, keep the path and flags, load again and seek. Those steps depend on their order, so they belong in OboePlayer.

I add a pair of functions, unload and restore. unload reads the position, length, progress and sfx setting, calls release, and then stores what it read. restore repeats the recorded load and applies the sfx setting and the position to the new handle. An isUnloaded property tells the caller whether there is something to bring back.

The obvious alternative is to make release itself remember the position. I decide against it because existing callers use release to mean that they are done, and a sound that could come back after it would blur that meaning. It would also change what the position and progress getters return for those callers. With a separate unload, a plain release still leads to zeros, and only code that asks for the new behaviour gets it.

For the same reason release has to discard whatever unload saved. It must do so before its check for -1, because after unload the handle is already -1 and the function would otherwise return with the saved state still in place. Since unload calls release internally, it has to store the state after that call and not before it, or release would wipe it at once.

Loading another sound must also discard the saved state, or a failed load of the new sound could be followed by a restore with the old position. I put this in rememberSource, which both load functions call where they now assign soundPath. It records the path, whether the source is an asset, and the two flags, and it clears the sfx setting and the saved state. The sfx setting belongs to one handle, so a value given for one sound must not be applied to the next one.

Take a sound of 200000 milliseconds for which getCurrentPercent returns 0.25. While it is loaded, playbackPositionMillis is 50000 and progress is 0.25. Under the present lines, freeing it means calling release, after which the position is 0, the length is 0 and the progress is .0. With unload, the three getters go on returning 50000, 200000 and 0.25 although soundId is -1, so a seek bar doesn't jump to the start. restore then loads the source again and passes 50000 to setPositionMillis.

The getters still prefer the live handle. Only when soundId is -1 do they look at the saved state, and when there is none they fall back to the same zeros as now. I save the length together with the position, because a position of 50000 beside a length of 0 would be useless to any code that divides one by the other.

Restoring can fail. A content URI is copied into the cache again on every load, and the document behind it may have been deleted in the meantime. Load failures are logged and leave soundId at -1, so restore checks the handle after loading. If it is -1, restore puts the saved state back, because the load has just cleared it, and returns false. The caller can then try again, and the getters still report the old position.

Some calls come in an unexpected order. A second unload finds soundId at -1 and returns without overwriting the saved state with zeros. restore returns true without loading anything when a sound is already loaded, so a caller can use it unconditionally on its way back to the foreground. After an explicit release, or when nothing was ever loaded, it returns false.

restore doesn't start playback. The player doesn't record the rate and gains that the caller last used, and music that starts by itself when a screen returns is rarely wanted. The caller can read isPlaying before unload and decide for itself. I skip the seek when the saved position is 0, since a newly loaded sound is probably at its start anyway. I also raise a negative position to 0 before saving it.

The new functions go on OboePlayer and not on the AudioPlayer interface. Other implementations of that interface probably exist, and a new abstract member would break them. The existing function signatures stay the same, and the comments on the recorded path and on the reset handle need rewording, because more than the path is recorded now and a sound can come back after unload.

A test needs a device or a substitute for the native library. It should load a sound with looping on, call setSfx, seek, unload, and check that soundId is -1 while the three getters keep their values. After restore it should check the position, and that the native side received the same flags and sfx value. Further cases should cover release after unload, loading a different sound after unload, and a source file that is missing at restore time and then put back before a second attempt.

@@ -5,6 +5,11 @@
  * copied into the cache), pass a read-only descriptor to native code, then close it and delete any
  * temporary copy. Asset loads pass the path straight to native code. Any load failure is logged
  * and leaves soundId at -1.
+ *
+ * unload frees the native sound but remembers its source, settings and position, so that restore
+ * can load it again later. In between, soundId is -1, and the position, length and progress keep
+ * the values they had at unload. Calling release or loading another sound discards what unload
+ * saved.
  */
 package ralvaria.com.kolbaudiolib.player
 
@@ -29,12 +34,32 @@
     @JvmField var soundId: Int = -1
     private var soundPath: String? = null
 
+    // The rest of the last load request, kept next to soundPath so that restore can repeat it.
+    private var soundFromAsset: Boolean = false
+    private var soundLooping: Boolean = false
+    private var soundOneShot: Boolean = false
+
+    /** The last value passed to setSfx for the current sound, or null if there was none. */
+    private var sfxSetting: Boolean? = null
+
+    /** What unload saved, or null when there is nothing for restore to bring back. */
+    private var unloadedState: UnloadedState? = null
+
+    /**
+     * True from a successful unload until the sound is restored, released or replaced by another
+     * load.
+     */
+    val isUnloaded: Boolean
+        get () {
+            return unloadedState != null
+        }
+
     override val progress: Double
         get () {
             return if (soundId != -1) {
                 getCurrentPercent(soundId)
             } else
-                .0
+                unloadedState?.progress ?: .0
         }
 
     override val playbackPositionMillis: Int
@@ -42,7 +67,7 @@
             return if (soundId != -1) {
                 (playbackLength * getCurrentPercent(soundId)).toInt()
             } else
-                0
+                unloadedState?.positionMillis ?: 0
         }
 
     override val playbackLength: Int
@@ -50,7 +75,7 @@
             return if (soundId != -1) {
                 getMillisecond(soundId, 3)
             } else
-                0
+                unloadedState?.lengthMillis ?: 0
         }
 
     override val isPlaying: Boolean
@@ -67,8 +92,8 @@
         if (soundId != -1) {
             release()
         }
-        // Set before loading, so it keeps the new path even if loading then fails.
-        soundPath = path
+        // Recorded before loading, so the new request is kept even if loading then fails.
+        rememberSource(path, false, isLooping, isOneShot)
         var pfdRead: ParcelFileDescriptor? = null
         var tempToDelete: File? = null
 
@@ -123,7 +148,7 @@
             if (soundId != -1) {
                 release()
             }
-            soundPath = path
+            rememberSource(path, true, isLooping, isOneShot)
             soundId = loadSoundFromAsset(path, isLooping, isOneShot)
         } catch (e: UnsatisfiedLinkError) {
             Log.e("kolb_audio_lib", "Problemas para carregar o som do asset", e)
@@ -177,19 +202,103 @@
             return
         }
         setSfxSound(soundId, sfx)
+        sfxSetting = sfx
     }
 
     override fun release() {
+        // An explicit release is final, so the state saved by unload is dropped even when no
+        // native sound is loaded.
+        unloadedState = null
         // Logs before the check, so calls with nothing loaded are logged too.
         Log.d("AudioLib", "release: id $soundId")
         if (soundId == -1) {
             return
         }
         releaseSound(soundId)
-        // Resetting the handle turns a second release, and any other later call, into a no-op that
-        // doesn't reach native code.
+        // Resetting the handle turns a second release, and any later control call, into a no-op
+        // that doesn't reach native code until a sound is loaded again.
         soundId = -1
     }
+
+    /**
+     * Frees the native sound like release, but remembers enough for restore to bring it back.
+     * Does nothing when no sound is loaded, so a second call keeps the state saved by the first.
+     */
+    fun unload() {
+        if (soundId == -1) {
+            return
+        }
+        // Read while the handle is still valid.
+        val state = UnloadedState(
+            playbackPositionMillis.coerceAtLeast(0),
+            playbackLength,
+            progress,
+            sfxSetting
+        )
+        release()
+        // Stored last, because release clears it.
+        unloadedState = state
+    }
+
+    /**
+     * Loads the sound freed by unload again, with the same looping, one-shot and sfx settings and
+     * at the same position. Playback is not started.
+     *
+     * Returns true when a sound is loaded afterwards, including when one was loaded already.
+     * Returns false when there is nothing to restore or when loading fails. After a failed load
+     * the saved state is kept, so the call can be repeated.
+     */
+    fun restore(): Boolean {
+        if (soundId != -1) {
+            return true
+        }
+        val state = unloadedState ?: return false
+        val path = soundPath ?: return false
+
+        if (soundFromAsset) {
+            loadSoundFromResource(path, soundLooping, soundOneShot)
+        } else {
+            loadSoundFromFile(path, soundLooping, soundOneShot)
+        }
+
+        if (soundId == -1) {
+            // The load call has cleared the saved state, so it is put back for another attempt.
+            unloadedState = state
+            return false
+        }
+
+        state.sfx?.let { setSfx(it) }
+        if (state.positionMillis > 0) {
+            setPositionMillis(state.positionMillis)
+        }
+        return true
+    }
+
+    /**
+     * Records a load request for restore. The sfx setting and the state saved by unload belong to
+     * the previous sound, so both are cleared.
+     */
+    private fun rememberSource(
+        path: String,
+        fromAsset: Boolean,
+        isLooping: Boolean,
+        isOneShot: Boolean
+    ) {
+        soundPath = path
+        soundFromAsset = fromAsset
+        soundLooping = isLooping
+        soundOneShot = isOneShot
+        sfxSetting = null
+        unloadedState = null
+    }
+
+    /** The values of a sound at the moment unload freed it. */
+    private class UnloadedState(
+        val positionMillis: Int,
+        val lengthMillis: Int,
+        val progress: Double,
+        val sfx: Boolean?
+    )
 
     private fun prepareSourceFile(path: String): SourceFile? {
         // With the context collected this returns null, which loadSoundFromFile turns into an
